From a PL/SQL token, code can only ask for the nearest code token before it. Looking several code tokens back means chaining calls or looping by hand, which can run past the marker. Let callers say how many code tokens to go back.

Today getPrevCodeToken takes no argument. It starts at getPrevToken, steps back while the token is neither null, nor a marker, nor code, and returns where it stops. That answers "what is the code token just before this one" and nothing further. Looking two or three code tokens back means calling it repeatedly, and each call starts afresh from the predecessor of the last result. The stop at the marker therefore holds within one call but not across a chain.

Take marker, a, space, b, space, c, where the marker has no predecessor. From c, one call gives b, two chained calls give a, and three give the marker. A fourth starts from the marker's predecessor and gives null, so a fifth chained call would fail with a NullPointerException. With a count, 1 gives b, 2 gives a, and both 3 and 4 give the marker, because one walk ends there however many tokens are still wanted.

I add the count as a parameter on the same method name and let the existing form ask for a count of 1, so there is a single backward walk to maintain. Looping over the one-step method inside the new one would need its own marker and null checks between steps, so counting code tokens in the walk itself is simpler. With a count of 1 the walk passes over non-code tokens and stops at the first code token, the marker or null, exactly as now. Fragment code already steps back with the no-argument form until it meets a marker, and that keeps working.

A count of zero or less is satisfied at once, so it yields the immediately preceding token whatever its type; I state that in the comment, since it is easy to assume otherwise. The forward search probably treats such counts alike, which is worth checking for symmetry. Tests should pin down counts 1 and 2 across whitespace and comments, a count larger than the code tokens available, a list with no marker giving null, and a count of zero.

@@ -125,13 +125,31 @@
   // find the first previous token that is code
   public PlSqlToken getPrevCodeToken()
   {
+    return getPrevCodeToken( 1 );
+  }
+
+  /**
+   * Returns the numberOfTokens-th code token before this one: from "c" in "a b c", a count of 2
+   * gives "a". The marker or null comes back if the list runs out first, and a count of zero or
+   * less returns the token directly before this one whatever its type.
+   */
+  public PlSqlToken getPrevCodeToken( int numberOfTokens )
+  {
     PlSqlToken t = getPrevToken();
-    // Walks back over non-code tokens; the result is the marker, or null, if no code token lies
-    // before this one.
+    int ntkn = 0;
     while ( ( t != null ) &&
-            ( t.getType() != PlSqlToken.TYPE_MARKER ) &&
-            !t.isCode() )
-    {
+            ( t.getType() != PlSqlToken.TYPE_MARKER ) )
+    {
+      if ( t.isCode() )
+      {
+        ntkn++;
+      }
+
+      if ( ntkn >= numberOfTokens )
+      {
+        break;
+      }
+
       t = t.getPrevToken();
     }
 
